If the restaurant subcategory filter popup's only fetch fails, the popup closes. Every later opening of that same popup then shows an empty list, because the fetch is never started again. An empty answer from the server leaves the same dead end. Opening the popup again should try the fetch again whenever the previous one ended without entries, with the usual loading indicator and the current selection marked once entries arrive. Opening it while a fetch is still running must not start a second one. Once entries have been loaded, reopening must not fetch again.

The popup fetches its subcategories from `onPopupCreate`, through `FreshApi.categorySubFromSlug("restaurant", ...)`, and the header comment says this happens once per popup. `HttpFail` closes the loading indicator and the popup and records nothing. After a failure, the object therefore looks the same as one whose fetch is still running: it has an empty list and no hint that something should be tried again.

The later `show` does not help either. It calls `super.show` and then enters a block guarded by `!it.isNullOrEmpty()`, so with an empty list it does nothing at all. The user gets a popup without entries and without a loading indicator. `VoucherList` and `VoucherDealerList` each keep the popup in a `categoryPopup` field, so one failed request probably disables the filter until the screen is rebuilt.

A successful answer with no entries ends in the same place. `HttpSucceed` passes the empty `beans` to `adapter.setNewData`, and no later show asks again. I treat this case like the failure, because a filter without entries is of no use, and asking again costs one request for each reopening. The one difference I keep is that a failure closes the popup, while an empty answer leaves it open as it does now.

The state I need is small: did the last finished fetch end without entries? I keep it in a private boolean, `reloadOnShow`. It becomes true in `HttpFail`, and `HttpSucceed` sets it to `beans.isEmpty()`. Testing for an empty list inside `show` looks simpler, but the list is also empty while the first fetch is under way. That test would send a second request during the very first show, and a separate flag for a running fetch would be needed to prevent it. Clearing `reloadOnShow` at the start of every fetch covers the running case with one variable.

The fetch has to be callable from two places, so it moves into a private `loadCategories`. `onPopupCreate` calls it as its last step, and `show` calls it when another attempt is due. The loading indicator, the request and both callbacks stay together there, so a repeated attempt behaves exactly like the first one. If the repeated attempt fails too, the popup closes again and `reloadOnShow` is true again, so the following show makes another attempt. I do not retry from within `HttpFail`, because that would loop without any user action while the network is down.

The order inside `show` matters. The popup is probably created inside `super.show` on the first show, which would start the first fetch there. If that fetch failed synchronously, reading `reloadOnShow` afterwards would give true and trigger a second request within the same show. I therefore read the flag into a local value before `super.show` and act on it afterwards. Calling `loadCategories` after `super.show` also matters for the marks: `HttpSucceed` compares ids with `getSelectValue()`, and `super.show` is probably what stores the new value. That detail of the base class still has to be checked, although the first fetch already depends on the value being in place by the time the answer arrives.

Take a popup whose first show passes "12" and whose fetch fails. Today the popup closes, and a second show with "12" displays an empty list with no request under way, as does every show after it. With the new behaviour the failure leaves `reloadOnShow` true, so the second show starts a fetch and displays the loading indicator. If the answer holds the ids "7" and "12", the entry "12" is marked and the flag becomes false. A third show with "7" then sends no request and only moves the mark to "7".

Now take a first show with null whose fetch is still running when the popup is dismissed and shown again with "7". `reloadOnShow` was cleared when that fetch began, so the second show sends nothing, just as today. When the answer arrives, `getSelectValue()` is read at that moment, so the entry "7" should be marked. When a repeated fetch is started, `show` returns early. Nothing is lost by that, because the list holds no entries at that point and the marking block would have nothing to work on.

Nothing changes for callers in the constructor or in the signature of `show`. What they can notice is an extra request, with its loading indicator, when the popup is reopened after a fetch that brought no entries. The header comment and the comment on `show` describe a single fetch for each popup, so both need new wording.

Tests should count the calls to the API across several shows. A failure followed by a show should give two calls, and so should an empty answer followed by a show. A non-empty answer followed by any number of shows should stay at one call, as should a second show while the first request is pending. One more case should let the first request fail synchronously inside the first show and check that only one call is made. The last case should check that, after a repeated fetch succeeds, exactly the entry matching the latest selected value is marked.

@@ -1,8 +1,9 @@
 /*
  * Filter popup listing the subcategories of the "restaurant" slug, with the entry whose id equals
- * the selected value marked. The list is fetched in onPopupCreate, so it loads once per popup.
- * Later shows only reset the marks. Tapping an entry flips its isSelect, passes it to the item
- * listener and closes the popup.
+ * the selected value marked. The list is fetched in onPopupCreate and then kept for the life of
+ * the popup. If a fetch fails or brings no entries, the next show starts another one. Shows after
+ * a fetch that brought entries only reset the marks. Tapping an entry flips its isSelect, passes
+ * it to the item listener and closes the popup.
  */
 package com.alrolix.activity.fresh.dialog
 
@@ -29,6 +30,12 @@
     private val adapter: VoucherFilterAdapter
         get() = adapterDelegate.value
 
+    /**
+     * True when the last finished fetch ended without entries, so the next show has to start
+     * another one. False before the first fetch and while a fetch is running.
+     */
+    private var reloadOnShow = false
+
     override fun getLayoutId(): Int = R.layout.popup_voucher_filter
 
     override fun onPopupCreate() {
@@ -45,10 +52,21 @@
             }
         }
 
-        // On failure the loading indicator and the popup both close, leaving the list empty.
+        loadCategories()
+    }
+
+    /**
+     * Fetches the subcategories and fills the list. On failure the loading indicator and the popup
+     * both close, leaving the list empty. A fetch that ends without entries, whether it failed or
+     * the answer was empty, sets reloadOnShow.
+     */
+    private fun loadCategories() {
+        // Cleared first, so that a show while this fetch is running does not start a second one.
+        reloadOnShow = false
         showLoading()
         FreshApi.categorySubFromSlug("restaurant", object : HttpNewListener<MutableList<FreshCategoryBean>> {
             override fun HttpFail(apiException: ApiException?) {
+                reloadOnShow = true
                 dismissLoading()
                 dismiss()
             }
@@ -59,6 +77,8 @@
                 // If selectValue is null, only entries whose id is null get marked.
                 beans.filter { TextUtils.equals(it.id, getSelectValue()) }.forEach { it.isSelect = true }
                 adapter.setNewData(beans)
+                // An empty answer leaves nothing to choose from, so the next show asks again.
+                reloadOnShow = beans.isEmpty()
             }
         })
     }
@@ -72,11 +92,20 @@
     }
 
     /**
-     * On the first show the list is still empty until the fetch returns, so this block runs only
-     * on later shows. It clears every mark, then marks the entry matching the new selectValue.
+     * If the last fetch ended without entries, this starts another one, and its entries are marked
+     * when they arrive. Otherwise, once the list has entries, it clears every mark, then marks the
+     * entry matching the new selectValue. While a fetch is running the list is still empty and
+     * there is nothing to mark.
      */
     override fun show(view: View, selectValue: String?) {
+        // Read before super.show: if the popup is created in there and its first fetch fails at
+        // once, that fetch must not be repeated within the same show.
+        val reload = reloadOnShow
         super.show(view, selectValue)
+        if (reload) {
+            loadCategories()
+            return
+        }
         adapter.data?.let {
             if (!it.isNullOrEmpty()) {
                 it.forEach { bean ->
